A notification can carry its title, message and picture twice: in its own fields and again in its optional data payload. Reading the notification's own fields gives a blank title, body or image when only the payload is filled, so a row built from them looks empty although there is something to show.

Screens should be able to ask one place for the title, body and image to display, with the payload used where the notification's own value is blank, and for one spoken description for screen readers. The existing getters, JSON properties and serialised form must stay as they are.

The notification model holds the same three pieces of visible content in two places. A Notification has its own title, body and image, read through getTitle, getBody and getImage. Its payload, a DataPayload, has notification_title, notification_body and img_url. Nothing in the getters connects the two: getTitle returns the title field and nothing else, and the other two behave the same way.

That matters because the model exists to feed a screen. NotificationActivity keeps a list of NotificationResponse.Notification objects, so it probably builds its rows from those three getters. If the server fills only the payload for some messages, such a row comes out blank while the words it needs sit one object further in. Whether the server really does that still has to be checked, but the model allows it and gives no help when it happens.

The quickest fix would be to let getTitle, getBody and getImage fall back themselves. I don't want that. A caller reading the title today gets exactly what was set, and code that compares it, stores it or sends it back would suddenly see a payload value presented as the notification's own. If the object is ever written out as a bean, the copied value would go with it. The raw getters should stay raw, with a comment saying so and pointing to the place where the display choice is made.

The next idea is to add display methods to Notification itself. That has a less obvious cost. Notification implements Serializable and declares no serialVersionUID where it opens. Java then derives one from the shape of the class, and non-private methods are part of that shape. Adding even one public method would change the derived number, and any instance serialised earlier could no longer be read back. I don't know that anybody keeps such data, but there is no need to take the chance. New methods named like getters would also become extra bean properties.

Pinning a serialVersionUID at the same time is not a clean way out either. To stay compatible it would have to equal the number derived today, which I would have to take from a built class, and the derivation is known to be sensitive to compiler details. A display feature is a poor reason to touch that.

So I put the choice in a small static nested class, DisplayContent, which wraps one Notification. A nested class does not enter into the derived number of the class around it, and Notification gains no field or method. It sits between DataPayload and Notification, so the two sets of fields it reconciles are right beside it. A screen writes new NotificationResponse.DisplayContent(notification) and asks for the title, body or image.

The rule is the same for all three values. The notification's own value wins if it holds any text; otherwise the matching payload value is used; if neither holds text the result is an empty string. I count null and whitespace-only values as holding no text, because both look identical to a user: an empty line. Surrounding whitespace is trimmed from the value that is chosen, while line breaks inside a body are left alone, since they may be intended.

Each field falls back separately, and not all three together. A notification with its own title and a payload that only adds a picture should show both. Switching the whole set as soon as one field is blank would throw away a good title for the sake of a missing image.

The payload is optional: the dataPayload field stays null until setDataPayload is called. DisplayContent therefore has to accept a notification without one, and then simply has nothing to fall back to. It reads through the getters on every call and keeps no copies, so a payload set after the wrapper is built still counts. I don't make it accept a null Notification; a row without a notification is a matter for the screen.

Screen readers need one more thing. A row with separate title, body and time views is easier to follow when it is announced as a single item, so I add getContentDescription, which joins the displayed title, the displayed body and the time. The parts are separated by a line break, because a comma or full stop would read badly after text that already ends in punctuation. There are no fixed words in it, so it adds nothing that would need translating. Blank parts are skipped, and a body identical to the title is said once.

Take a notification whose title is a single space, whose body is null and whose time is "10:30", with a payload holding notification_title "New lesson" and notification_body "Unit 3 is open". Today getTitle returns the space and getBody returns null, and both still do afterwards. DisplayContent gives "New lesson" and "Unit 3 is open" for the same object, and its content description is those two lines followed by "10:30" on a third.

Now take title "Exam", body " Exam " and a null time, with a payload whose notification_title is "Reminder". The notification's own title wins, so the displayed title is "Exam" and "Reminder" is ignored. The displayed body is "Exam" after trimming. Since it equals the title and there is no time, the content description is just "Exam", with no trailing line break.

The comments need to follow. The header should mention the new class, the payload fields should say that they are the second choice for display, and the three raw getters should state that they do not fall back. Without those remarks the next person could easily pick the raw getter for a row and bring the blank line back. The screen itself still has to adopt DisplayContent; until it does, what it shows does not change.

Tests should pin the order of preference for each of the three values: own text present, own value null, own value only spaces, and neither present. One case needs no payload at all, and one should set the payload after the wrapper is created. For the description I would check the full three-line form, a missing title so that no leading line break appears, and the repeated body. A last check should confirm that getTitle on the notification still returns the raw value after DisplayContent has been used.

@@ -3,7 +3,8 @@
  * text, a read list, a raw JSON object and an optional data payload. Unlike the other response
  * models it has no Jackson annotations, and the raw payload is held as an org.json JSONObject.
  * Most String fields start as "" and both lists start empty, so readers get empty values rather
- * than null until a setter passes null in.
+ * than null until a setter passes null in. The title, body and image can arrive both on the
+ * notification and in its data payload; DisplayContent picks the one a screen should show.
  */
 package com.galdavia.network.model.response;
 
@@ -48,12 +49,21 @@
 
         private String course_id = "";
 
+        /**
+         * Shown by DisplayContent when the notification's own title is blank.
+         */
         private String notification_title = "";
 
+        /**
+         * Shown by DisplayContent when the notification's own body is blank.
+         */
         private String notification_body = "";
 
         private String code = "";
 
+        /**
+         * Shown by DisplayContent when the notification's own image is blank.
+         */
         private String img_url = "";
 
         public String getCode() {
@@ -98,9 +108,86 @@
 
     }
 
+    /**
+     * What a screen should show for one notification. Each value comes from the notification
+     * itself when it holds any text, and otherwise from the matching field of its data payload.
+     * The methods return an empty string, never null, when neither holds text, and they read the
+     * notification on every call, so later changes to it are picked up.
+     *
+     * This is a class of its own, and not a set of methods on Notification, so that the bean
+     * properties and the default serialVersionUID of Notification stay as they are.
+     */
+    public static class DisplayContent {
+
+        private final Notification notification;
+
+        public DisplayContent(Notification notification) {
+            this.notification = notification;
+        }
+
+        public String getBody() {
+            DataPayload payload = notification.getDataPayload();
+            return firstWithText(notification.getBody(),
+                    payload == null ? null : payload.getNotification_body());
+        }
+
+        /**
+         * Joins title, body and time for a screen reader, one per line. Blank parts are left
+         * out, and a body that only repeats the title is given once.
+         */
+        public String getContentDescription() {
+            String title = getTitle();
+            String body = getBody();
+            StringBuilder description = new StringBuilder();
+            appendLine(description, title);
+            if (!body.equals(title)) {
+                appendLine(description, body);
+            }
+            appendLine(description, firstWithText(notification.getTime(), null));
+            return description.toString();
+        }
+
+        public String getImage() {
+            DataPayload payload = notification.getDataPayload();
+            return firstWithText(notification.getImage(),
+                    payload == null ? null : payload.getImg_url());
+        }
+
+        public String getTitle() {
+            DataPayload payload = notification.getDataPayload();
+            return firstWithText(notification.getTitle(),
+                    payload == null ? null : payload.getNotification_title());
+        }
+
+        private static void appendLine(StringBuilder description, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(part);
+        }
+
+        /**
+         * Trims the chosen value at both ends; line breaks inside it are kept.
+         */
+        private static String firstWithText(String own, String fromPayload) {
+            if (hasText(own)) {
+                return own.trim();
+            }
+            return hasText(fromPayload) ? fromPayload.trim() : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public static class Notification implements Serializable {
         /**
-         * Package-private and left null until setDataPayload is called.
+         * Package-private and left null until setDataPayload is called. DisplayContent falls back
+         * to it for a blank title, body or image.
          */
         DataPayload dataPayload;
 
@@ -124,6 +211,10 @@
 
         private String time = "";
 
+        /**
+         * Returns the body exactly as set, without looking at the data payload. Use
+         * DisplayContent for the text to show.
+         */
         public String getBody() {
             return body;
         }
@@ -136,6 +227,10 @@
             return id;
         }
 
+        /**
+         * Returns the image exactly as set, without looking at the data payload. Use
+         * DisplayContent for the image to show.
+         */
         public String getImage() {
             return image;
         }
@@ -152,6 +247,10 @@
             return time;
         }
 
+        /**
+         * Returns the title exactly as set, without looking at the data payload. Use
+         * DisplayContent for the text to show.
+         */
         public String getTitle() {
             return title;
         }
